Each table of contents layout page in the customize pager shows the layout name on the title line. The subtitle and body views of the shared preview page are left exactly as the layout file has them, so whatever they hold still appears under the name. For the layout previews, the name should stand alone, with the lines that get no text hidden. The font and article style previews must look exactly as they do today. Whether lines are hidden must survive the framework recreating the page, just like the texts and fonts do.

The shared preview fragment takes up to three texts and, optionally, one font name per text. In onCreateView it looks up the title, subtitle and body views by id and writes texts[i] into the i-th of them. The comment there says what happens with fewer texts: a single text fills only the title line and leaves subtitle and body as the layout has them. The layouts adapter always passes exactly one text, the layout name, so every layout page shows its name above the untouched subtitle and body views of item_customize_preview.

That is the gap. The fragment has no way to say "these lines are not in use". Whatever those two views hold in the layout (probably sample or placeholder text) shows up under a layout name it has nothing to do with. The article styles adapter also passes a single text, and the fonts adapter passes its names as both texts and fonts. I do not want to change how those look, so hiding cannot become the new default. It has to be something a caller asks for.

I store the choice in the arguments bundle as a boolean, next to TEXTS and FONTS. The newInstance comment already explains why everything travels in the arguments: the framework recreates the fragment from them. A field set after construction would be lost on recreation, and the page would show the placeholder lines again. Bundle.getBoolean returns false when the key is absent. A fragment restored from arguments written before this change therefore behaves as before, and the default case needs no extra code.

For the API, the two-argument newInstance stays with its signature and meaning and delegates with false. A second newInstance takes the extra boolean. The article styles adapter calls newInstance(new String[]{name}, null) and the fonts adapter calls newInstance(names, names). Both keep compiling and keep getting exactly today's fragment, because the two-argument form writes false.

I considered putting the hiding into the layouts adapter itself, for example through a subclass of the fragment. The texts, fonts and view ids all live in PreviewFragment, though, and the rule "a view with no text is hidden" is about those ids. Keeping it there also lets the article styles adapter opt in later with one argument, if that turns out to be wanted.

In onCreateView, the existing loop over texts stays unchanged. After it, when the flag is set, a second loop runs from texts.length up to ids.length and sets each remaining view to View.GONE. I use GONE rather than INVISIBLE because the point is to drop the empty lines, not to keep blank space where they were. If the preview layout anchors views to one another relatively, GONE could shift the title, so I still need to check that in the layout file. I do not reset the views to VISIBLE in the default branch: each call inflates the layout fresh, so they start with whatever visibility the layout gives them. The View import is already there.

Edge cases follow from the loop bounds. With three texts, the second loop starts at 3 and does nothing, so the flag cannot hide a line that has text. With two texts, only the body is hidden. An empty texts array with the flag set would hide all three lines. No current caller does that. The existing rule that texts holds at most three entries still applies, because the first loop still indexes ids with i. That is not part of this task.

In the layouts adapter, getItem now calls the three-argument newInstance with true. getCount and getCurrentLayoutName do not change. The pager indicators built from getCount and the advanced screen opened with getCurrentLayoutName therefore see the same values as before.

Take page 0 of the layouts adapter. Texts is the single layout name that StyleInfo reports for index 0, and font names are null. Today the title gets that name, and the subtitle and body keep their layout content and visibility. With the change, the title still gets the name and keeps the layout's typeface, because fontNames is null. The second loop runs for i = 1 and i = 2 and sets the subtitle and body to GONE. For an article style page, the arguments carry false. The second loop is skipped, and the page matches today's down to the visible subtitle and body.

Several comments have to follow the new behaviour: the header note on what the fragment does with its texts, the class comment of the layouts adapter, the comment inside onCreateView about single texts, and a comment on the new factory method. The existing newInstance comment stays valid, since texts and fonts still travel in the arguments and the flag travels with them.

A test should build the fragment with one text and the flag set, then check three things: the title shows the text and is visible, and subtitle and body are GONE. With the flag left out through the two-argument factory, all three views should keep the layout's visibility. With three texts and the flag set, nothing should be hidden. Arguments missing the new key should behave like false. Finally, the layouts adapter's getItem should produce fragments whose arguments carry the flag as true, while getCount stays TYPE_VIDEO_WALL + 1.

@@ -3,7 +3,8 @@
  * preview page per name; getCurrentLayoutName returns the name behind a page index.
  * PreviewFragment, which the font and article style adapters also use, keeps its texts and
  * optional font names in its arguments bundle. When its view is built, it writes text i into the
- * i-th of the title, subtitle and body views.
+ * i-th of the title, subtitle and body views. On request, it hides the views that get no text; the
+ * layout pages ask for that, so each shows its name alone.
  */
 package me.dwnld.adapters.customize;
 
@@ -24,7 +25,8 @@
 
 /**
  * One preview page per table of contents layout; the page index is the layout type (0 to
- * TYPE_VIDEO_WALL), named as StyleInfo stores it.
+ * TYPE_VIDEO_WALL), named as StyleInfo stores it. Each page shows the layout name alone, with the
+ * preview lines it does not use hidden.
  */
 public class LayoutsAdapter extends FragmentStatePagerAdapter {
 
@@ -45,7 +47,7 @@
 
     @Override
     public Fragment getItem(int i) {
-        return PreviewFragment.newInstance(new String[]{mLayoutNames[i]}, null);
+        return PreviewFragment.newInstance(new String[]{mLayoutNames[i]}, null, true);
     }
 
     @Override
@@ -67,6 +69,7 @@
     public static class PreviewFragment extends BaseFragment {
         private static final String TEXTS = "texts";
         private static final String FONTS = "fonts";
+        private static final String HIDE_UNUSED_LINES = "hide_unused_lines";
 
         /**
          * Texts and fonts travel in the arguments, so the framework can recreate the fragment with
@@ -74,10 +77,20 @@
          * as texts.
          */
         public static PreviewFragment newInstance(String[] texts, String[] fontNames) {
+            return newInstance(texts, fontNames, false);
+        }
+
+        /**
+         * Same as newInstance(String[], String[]), but when hideUnusedLines is true, the title,
+         * subtitle and body views that get no text are hidden instead of showing what the layout
+         * has. The choice travels in the arguments as well.
+         */
+        public static PreviewFragment newInstance(String[] texts, String[] fontNames, boolean hideUnusedLines) {
             PreviewFragment fragment = new PreviewFragment();
             Bundle args = new Bundle();
             args.putStringArray(TEXTS, texts);
             args.putStringArray(FONTS, fontNames);
+            args.putBoolean(HIDE_UNUSED_LINES, hideUnusedLines);
             fragment.setArguments(args);
             return fragment;
         }
@@ -89,7 +102,7 @@
             String[] fontNames = getArguments().getStringArray(FONTS);
             int[] ids = {R.id.tv_preview_title, R.id.tv_preview_subtitle, R.id.tv_preview_body};
             // texts may hold at most three entries, one per id. A single text fills only the title
-            // line and leaves subtitle and body as the layout has them.
+            // line; subtitle and body stay as the layout has them unless hiding was asked for.
             for (int i = 0; i < texts.length; i++) {
                 TextView textView = (TextView) rootView.findViewById(ids[i]);
                 textView.setText(texts[i]);
@@ -98,6 +111,12 @@
                     textView.setTypeface(TypefaceHelper.getFontByName(fontNames[i]));
                 }
             }
+            // Arguments without the key read as false, so such pages keep every line.
+            if (getArguments().getBoolean(HIDE_UNUSED_LINES)) {
+                for (int i = texts.length; i < ids.length; i++) {
+                    rootView.findViewById(ids[i]).setVisibility(View.GONE);
+                }
+            }
             return rootView;
         }
     }
